When Gemini reports an overload (a 503, "unavailable", "high demand" or "overloaded"), Verity says a short thinking line, waits a moment and tries once more. Groq and Ollama get no such second chance. The same kind of transient overload from them goes straight to a provider-error reply, even though a retry a few seconds later would often succeed. Give all three providers the same single, polite retry.

The retry should count against the provider's rate limit like any other request. A rate-limit response should still produce the usual slow-down reply rather than a retry.

The reply is produced by a three-way branch inside ask. For `AiProvider.GROQ` it calls `GroqChatService.completeStreaming` directly, and for `AiProvider.OLLAMA` it calls `OllamaChatService.completeStreaming` directly. Only the final else goes through `completeGeminiWithRetry`.

That helper catches the first exception and checks it with `isTransientGeminiOverload`. If the check matches and there is an entity to speak as, it speaks `BrainLocalizedStrings.thinkingLine(player)`, sleeps 3000 ms and calls `GeminiChatService.completeStreaming` a second time. Groq and Ollama calls that fail with an overload therefore fall out of the inner try. Only `ProviderRateLimitException` and `GeminiAuthException` are handled there, so the failure lands in the outer `catch (Exception e)`. Unless the message mentions an API key or contains "UNAUTHENTICATED", that catch returns `BrainLocalizedStrings.providerError(locale, transport, e.getMessage())`.

The overload detector itself is not Gemini-specific in any way. It walks the cause chain and looks for "503", "unavailable", "high demand" or "overloaded". Those are ordinary HTTP and service wording that a hosted Groq endpoint or a busy local Ollama server can produce just as well. The gap is purely where the retry sits: it is wired to one branch of the dispatch.

Take a Groq failure whose message is "503 Service Unavailable". Today the player immediately gets the provider-error fallback. After the change, the cause chain matches on "503". Verity speaks the thinking line, there is a 3000 ms pause and a slot is requested from the limiter. Then a second Groq request is made, and if it succeeds its normalized JSON is returned as usual.

An Ollama failure with a message like "connection refused" matches none of the four phrases. It still produces exactly the same provider-error reply as today.

I want one helper that makes a single streaming request for a given transport, and a retry wrapper around it. The one-request helper holds the dispatch the branch in ask does now. Groq and Ollama get `systemPrompt`, `history`, `effectivePrompt` and `streamToChat`. Gemini additionally gets `visionJpeg`. The image is only ever non-null when transport was forced to GEMINI, so dropping it for the other two loses nothing. The retry wrapper replaces `completeGeminiWithRetry`, takes the transport as its first argument, and ask calls it once instead of branching.

A simpler option would be to copy the try/catch around each of the two direct calls in ask. That duplicates the thinking line, the sleep and the conditions three times, and makes ask longer in its densest section. Keeping one wrapper means the retry policy is stated in one place.

The wrapper keeps the existing conditions: retry only when the error looks like an overload and `verity` is non-null, so there is someone to say the thinking line. I am adding two conditions.

First, a `ProviderRateLimitException` is rethrown untouched even if its text happens to contain one of the overload words. The inner catch in ask then records the server's retry hint through `ProviderRateLimiter.recordServerLimit` and returns the slow-down reply. Retrying a 429 three seconds later would just spend another request against the same limit.

Second, before the second request the wrapper calls `ProviderRateLimiter.awaitSlot` with the same payload that ask used for the first one. The existing Gemini retry skips this, which means a retry is a request the limiter never heard about. For Groq, with its tighter limits, that matters more. If no slot is granted, I rethrow the original overload exception, so the player gets the same provider-error reply they would get today without a retry. That seemed more honest than converting it into a slow-down message whose wait time would not reflect an overload.

The fixed 3000 ms becomes a named constant next to `IMAGE_TIMEOUT_MS`, with a short comment. The delay is now shared across providers, and a bare literal inside the wrapper would be easy to miss.

`isTransientGeminiOverload` is public, so something outside this class may call it. I keep it with the same signature and the same result for every input. It simply delegates to a private, provider-neutral method that holds the unchanged cause-chain loop. Its doc comment and the loop's doc comment both need to say which is which. The header comment of the file and the Javadoc on ask also describe the streaming step and the possible fallbacks, so both gain a clause about the single overload retry.

The three callers keep passing the same four arguments and keep getting a String back. Tool follow-ups from BrainToolFollowUp run through `supplyAsync`, so the extra pause on a retry blocks a pool thread rather than the server thread, as the Gemini retry already does. The two mixin entry points return whatever ask returns, so they just see either the normalized JSON or one of the same fallbacks as before.

There are edge cases to keep in mind. If the first stream already pushed a speakable partial to chat before failing, the retry may speak again. This is the behaviour the Gemini path already has, and I am not changing it here. A `GeminiAuthException` never matches the overload phrases unless its message contains one, so it still reaches the existing auth handling. `Thread.sleep` can throw `InterruptedException`; the wrapper declares `throws Exception` like the old helper did, so an interrupt still ends in the outer catch.

A test should pin down four things. A Groq or Ollama failure whose cause chain contains "503" or "overloaded" is retried exactly once, with the thinking line sent first. A failure without those words, or with a null `verity`, is not retried at all. A `ProviderRateLimitException` is never retried and still yields the slow-down reply. When `awaitSlot` refuses the retry, the result is the provider-error fallback naming the transport. A last check that `isTransientGeminiOverload` answers the same for a nested "Model is Overloaded" cause keeps the public method honest.

@@ -3,7 +3,8 @@
  * check-ins, system overrides, tool follow-ups or ordinary chat, and marks the conversation busy.
  * It then gathers queued hints, any pending image and the stored chat history, builds the layered
  * system prompt and waits for a rate-limit slot. Next it streams a completion from Groq, Ollama or
- * Gemini, speaking the message early as soon as it is readable. The reply is normalized to JSON,
+ * Gemini, speaking the message early as soon as it is readable and retrying once after a provider
+ * overload. The reply is normalized to JSON,
  * its variant applied, memory requests applied and removed, and the turn saved. Most failures
  * return a fallback reply string instead of throwing, and the finally block closes the busy mark
  * and vision turn that were opened.
@@ -54,12 +55,16 @@
 
     private static final long IMAGE_TIMEOUT_MS = 45_000L;
 
+    // Pause before the single retry after an overload, shared by every provider.
+    private static final long OVERLOAD_RETRY_DELAY_MS = 3000L;
+
     private GeminiAskBridge() {}
 
     /**
      * Returns the normalized reply JSON, a VerityResponseNormalizer fallback for key, rate-limit
      * and provider errors, or the plain string "Error: idle chat suppressed" when an idle prompt
-     * arrives while ConversationBusy says to hold back.
+     * arrives while ConversationBusy says to hold back. An overloaded provider of any kind is
+     * retried once before a provider error is returned.
      */
     public static String ask(VerityEntity verity, String prompt, long currentDay, float currentKarma) {
         boolean visionTurn = false;
@@ -171,14 +176,10 @@
 
             String raw;
             try {
-                if (transport == AiProvider.GROQ) {
-                    raw = GroqChatService.completeStreaming(systemPrompt, history, effectivePrompt, streamToChat);
-                } else if (transport == AiProvider.OLLAMA) {
-                    raw = OllamaChatService.completeStreaming(systemPrompt, history, effectivePrompt, streamToChat);
-                } else {
-                    raw = completeGeminiWithRetry(systemPrompt, history, effectivePrompt, visionJpeg, streamToChat,
-                            speakAs, chattingPlayer);
-                }
+                // Every transport gets the same single overload retry; rate limits and key errors
+                // still surface to the catch blocks below.
+                raw = completeWithOverloadRetry(transport, systemPrompt, history, effectivePrompt, visionJpeg,
+                        streamToChat, speakAs, chattingPlayer);
             } catch (ProviderRateLimitException e) {
                 // Recording the server's retry hint makes later awaitSlot calls and the slow-down
                 // reply use the provider's own wait time.
@@ -354,27 +355,55 @@
     }
 
     /**
-     * Retries once, after speaking a thinking line and waiting 3 s, only for overload-style errors
-     * and only when there is an entity to speak as. Any other error, or a second failure,
-     * propagates to ask.
-     */
-    private static String completeGeminiWithRetry(
-            String systemPrompt, List<GeminiChatService.ChatMessage> history, String effectivePrompt,
-            byte[] visionJpeg,
+     * Makes one streaming request to the given transport. Only Gemini receives the image, since
+     * image turns always run on Gemini.
+     */
+    private static String streamOnce(
+            AiProvider transport, String systemPrompt, List<GeminiChatService.ChatMessage> history,
+            String effectivePrompt, byte[] visionJpeg,
+            Consumer<PartialVerityJson.SpeakablePartial> streamToChat) throws Exception {
+        if (transport == AiProvider.GROQ) {
+            return GroqChatService.completeStreaming(systemPrompt, history, effectivePrompt, streamToChat);
+        }
+        if (transport == AiProvider.OLLAMA) {
+            return OllamaChatService.completeStreaming(systemPrompt, history, effectivePrompt, streamToChat);
+        }
+        return GeminiChatService.completeStreaming(
+            systemPrompt, history, effectivePrompt, visionJpeg, streamToChat);
+    }
+
+    /**
+     * Retries once, after speaking a thinking line and waiting OVERLOAD_RETRY_DELAY_MS, only for
+     * overload-style errors and only when there is an entity to speak as. Rate-limit errors are
+     * never retried, and the retry must get its own limiter slot; without one the original error
+     * is rethrown. Any other error, or a second failure, propagates to ask.
+     */
+    private static String completeWithOverloadRetry(
+            AiProvider transport, String systemPrompt, List<GeminiChatService.ChatMessage> history,
+            String effectivePrompt, byte[] visionJpeg,
             Consumer<PartialVerityJson.SpeakablePartial> streamToChat,
             VerityEntity verity, ServerPlayer player) throws Exception {
         try {
-            return GeminiChatService.completeStreaming(
-                systemPrompt, history, effectivePrompt, visionJpeg, streamToChat);
+            return streamOnce(transport, systemPrompt, history, effectivePrompt, visionJpeg, streamToChat);
         } catch (Exception first) {
-            if (!isTransientGeminiOverload(first) || verity == null) {
+            if (first instanceof ProviderRateLimitException || !isTransientOverload(first) || verity == null) {
                 throw first;
             }
             EarlySpeak.send(verity, BrainLocalizedStrings.thinkingLine(player));
-            Thread.sleep(3000L);
-            return GeminiChatService.completeStreaming(
-                systemPrompt, history, effectivePrompt, visionJpeg, streamToChat);
-        }
+            Thread.sleep(OVERLOAD_RETRY_DELAY_MS);
+            if (!ProviderRateLimiter.awaitSlot(transport, systemPrompt, history, effectivePrompt, visionJpeg)) {
+                throw first;
+            }
+            return streamOnce(transport, systemPrompt, history, effectivePrompt, visionJpeg, streamToChat);
+        }
+    }
+
+    /**
+     * Kept for callers that ask about Gemini specifically; the same test now applies to every
+     * provider.
+     */
+    public static boolean isTransientGeminiOverload(Throwable e) {
+        return isTransientOverload(e);
     }
 
     /**
@@ -382,7 +411,7 @@
      * still counts. "503" is matched case-sensitively, the words after lower-casing; e.g. a cause
      * saying "Model is Overloaded" returns true.
      */
-    public static boolean isTransientGeminiOverload(Throwable e) {
+    private static boolean isTransientOverload(Throwable e) {
         for (Throwable t = e; t != null; t = t.getCause()) {
             String msg = t.getMessage();
             if (msg == null) {
